The souvenir's tooltip names the parasite and shows two description lines, but it never says which status effects a right-click actually clears. Players should be able to hold Shift over the item to see the full list of removed effects.

Right now func_77659_a removes fifteen SRPPotions effects with fifteen separate func_184589_d calls on the server. The tooltip adds three lines: the translated parasite name, then the dis1 and dis2 descriptions. Nothing tells the player which ailments the item cures, and the set of effects exists only as a run of statements inside the use handler. Because of that, the tooltip has no list it can read.

I want the list to live in exactly one place, so the use handler and the tooltip can never disagree. A static final array field would be the obvious choice. But SRPPotions entries are probably filled in during potion registration, and that may happen after this item class is loaded. An array built at class load could then hold nulls. A small private static method that builds the Potion array on each call avoids this. The use handler loops over it and calls func_184589_d on each entry, and the tooltip loops over the same array. I gate the extra lines behind GuiScreen.func_146272_n(), the Shift check, so the default tooltip stays compact. I don't use the advanced-tooltip flag, because most players never turn it on. Each name comes from I18n.func_135052_a on the potion's func_76393_a() key, so the names are localized the same way the effects display elsewhere.

The server-only guard, the PASS result and the untouched stack stay exactly as they are. The comment about fifteen effects stays true, because the array holds the same fifteen entries in the same order. Two imports are needed, GuiScreen and Potion. The new lines are placed after the existing three, so the current tooltip order is kept. A test should check that the cleared-effects array matches what a use removes, and that the tooltip only grows while Shift is down.

Example: hovering with Shift released still gives three lines, the parasite name followed by the AQUA and RED descriptions. Hovering with Shift held gives those same three lines plus fifteen gray entries, one per effect, starting with the translated name of COTH_E and ending with PIVOT_E. A right-click on the server still strips the same fifteen effects.

@@ -14,10 +14,12 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -45,24 +47,24 @@
         // Effects are removed on the server only; the client just returns.
         if (!worldIn.field_72995_K) {
             // Fifteen effects in all; any other effect the player has stays.
-            playerIn.func_184589_d(SRPPotions.COTH_E);
-            playerIn.func_184589_d(SRPPotions.FEAR_E);
-            playerIn.func_184589_d(SRPPotions.RES_E);
-            playerIn.func_184589_d(SRPPotions.BLEED_E);
-            playerIn.func_184589_d(SRPPotions.CORRO_E);
-            playerIn.func_184589_d(SRPPotions.VIRA_E);
-            playerIn.func_184589_d(SRPPotions.RAGE_E);
-            playerIn.func_184589_d(SRPPotions.EPEL_E);
-            playerIn.func_184589_d(SRPPotions.SENS_E);
-            playerIn.func_184589_d(SRPPotions.PREY_E);
-            playerIn.func_184589_d(SRPPotions.DEBAR_E);
-            playerIn.func_184589_d(SRPPotions.DLER_E);
-            playerIn.func_184589_d(SRPPotions.FOSTER_E);
-            playerIn.func_184589_d(SRPPotions.LINK_E);
-            playerIn.func_184589_d(SRPPotions.PIVOT_E);
+            for (Potion effect : clearedEffects()) {
+                playerIn.func_184589_d(effect);
+            }
         }
         // Returns PASS on both sides and never shrinks the stack, so the souvenir is not used up.
         return new ActionResult(EnumActionResult.PASS, itemstack);
+    }
+
+    /**
+     * The effects removed on use, also listed in the tooltip while Shift is held.
+     * Built on each call so potions registered after this class loads are never read as null.
+     */
+    private static Potion[] clearedEffects() {
+        return new Potion[] {
+            SRPPotions.COTH_E, SRPPotions.FEAR_E, SRPPotions.RES_E, SRPPotions.BLEED_E, SRPPotions.CORRO_E,
+            SRPPotions.VIRA_E, SRPPotions.RAGE_E, SRPPotions.EPEL_E, SRPPotions.SENS_E, SRPPotions.PREY_E,
+            SRPPotions.DEBAR_E, SRPPotions.DLER_E, SRPPotions.FOSTER_E, SRPPotions.LINK_E, SRPPotions.PIVOT_E
+        };
     }
 
     @Override
@@ -74,5 +76,11 @@
         tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_135052_a("entity.srparasites."+this.name+".name"));
         tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("tooltip.srpcalamity.souvenir.dis1"));
         tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip.srpcalamity.souvenir.dis2"));
+        // Holding Shift lists every effect a use removes.
+        if (GuiScreen.func_146272_n()) {
+            for (Potion effect : clearedEffects()) {
+                tooltip.add(TextFormatting.GRAY + " " + I18n.func_135052_a(effect.func_76393_a()));
+            }
+        }
     }
 }
